If binding the call log fragment fails partway, for example because the layout lacks one of the required views or one has the wrong type, the fragment is left half-bound. Fields bound before the failure keep their views, and the menu button may already have a live click listener calling into the fragment. No unbinder is returned, so nothing can ever undo this. A failed bind should leave the fragment as it was before the call, with no fields set and no listeners attached. The caller should still get the original lookup or cast error.

Today `bind` creates the unbinder and then runs every lookup in sequence. Each `findRequiredView` and `castView` call can throw an `IllegalStateException` when a view is missing or of the wrong type. When that happens, the exception leaves `bind` at once and `return unbinder` is never reached. Everything assigned before the failing line stays on the target. If the failure comes after the menu button, that button also keeps a `DebouncingOnClickListener` that calls `target.onMenuClick()`. The caller has no unbinder to undo this, so the fragment holds views from a layout it failed to bind.

The unbinder already knows how to undo the work: `unbind` calls `resetFields`, which nulls every field and clears the listeners through `menuView` and `deleteView`. The fix is to run the lookups under a try block in `bind`. On a `RuntimeException` it calls `unbinder.unbind()` and rethrows the same exception. The unbinder is then spent, since `unbind` nulls its target, and it is never handed out, so the caller cannot unbind twice.

To wrap the lookups without reindenting the whole body, I move them into a private `bindViews(finder, target, source, unbinder)`. `bind` becomes the short wrapper that creates the unbinder, calls `bindViews`, rolls back on failure and returns the unbinder. `bindViews` keeps the lookup lines as they are and only loses the trailing `return unbinder`. The listener closures still capture `target`, now as a final parameter of `bindViews`, so they behave exactly as before. I reuse `unbind` for the rollback rather than writing a second cleanup routine. That way a subclass that overrides `resetFields` through `createUnbinder` also has its extra fields rolled back.

Reusing `resetFields` exposes one weakness. It dereferences `menuView` and `deleteView` without checks, and both are null when the failure comes before their lookup. Without a guard, a missing `calllogs_title` would turn into a `NullPointerException` inside the rollback and hide the real error. So both listener-clearing steps get a null check, and the javadoc now says that either reference may be null after a failed bind. Its note about ordering stays true. Overriding subclasses should probably be checked to make sure they tolerate partial binds in the same way.

Nulling fields that were never assigned is harmless: they are null already, or at worst stale from an earlier bind, and clearing those is right too. Clearing a long-click listener that was never set is also harmless. `deleteView` is recorded before either delete listener is attached, so a failure between the two still gets cleaned up.

Take a layout without `R.id.delete_btn`. Today `findRequiredView` throws when it reaches the delete lookup, so bind fails. At that point `mTabLayout`, `mList`, `mTitleBg`, `mMenuBtn` and `input_layout` all hold views, and the menu view still has its click listener. With the change, the same `IllegalStateException` reaches the caller, but those five fields are null again and `menuView.setOnClickListener(null)` has run. Now take a layout without `R.id.calllogs_title`. Today nothing is set and the exception propagates. With the change, `resetFields` runs with both stored views null, skips the listener calls, and the original exception still reaches the caller instead of a `NullPointerException`.

One edge remains. If the rollback itself throws, for instance from a subclass `resetFields`, that exception replaces the original. I accept this rather than adding suppression handling, because the base `resetFields` can no longer throw once it is guarded. The header comment gains a sentence describing the rollback, and the comment above `createUnbinder` notes its second purpose.

A test should bind against a layout missing `delete_btn` and assert three things: the `IllegalStateException` propagates, `mMenuBtn` and `mTabLayout` are null afterwards, and the menu view has no click listener. A second case should drop `calllogs_title` and assert the original exception type, not a `NullPointerException`. Successful binds and the double-unbind guard behave exactly as now.

@@ -4,7 +4,9 @@
  * required view by id in source through Finder, casts it and stores it on target. The two
  * clickable views are also kept on the unbinder so that unbind can detach their listeners. unbind
  * works once: it nulls the fields and listeners and then drops its own target, so a second call
- * throws IllegalStateException.
+ * throws IllegalStateException. If any lookup or cast fails, bind first clears whatever it has
+ * already set on target, listeners included, and then rethrows, so a failed bind leaves no
+ * half-bound fragment behind.
  */
 package net.bravidor.module.calllogs;
 
@@ -27,8 +29,20 @@
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
         // The unbinder is created before any lookup so that the menu and delete views can be
-        // recorded on it as they are bound.
+        // recorded on it as they are bound, and so that a failed lookup can be rolled back.
         ViewUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // Clears the fields and listeners set so far; this unbinder is then spent and is
+            // never returned, so the caller cannot unbind it a second time.
+            unbinder.unbind();
+            throw e;
+        }
+        return unbinder;
+    }
+
+    private void bindViews(final Finder finder, final T target, Object source, ViewUnbinder<T> unbinder) {
         target.mTabLayout = (TabLayout) finder.castView(finder.findRequiredView(source, R.id.calllogs_title, "field 'mTabLayout'"), R.id.calllogs_title, "field 'mTabLayout'");
         target.mList = (SwipeMenuRecyclerView) finder.castView(finder.findRequiredView(source, R.id.calllogs_list, "field 'mList'"), R.id.calllogs_list, "field 'mList'");
         target.mTitleBg = (ImageView) finder.castView(finder.findRequiredView(source, R.id.calllogs_title_bg, "field 'mTitleBg'"), R.id.calllogs_title_bg, "field 'mTitleBg'");
@@ -67,7 +81,6 @@
         target.title_shadow = finder.findRequiredView(source, R.id.title_shadow, "field 'title_shadow'");
         target.dial_input = (EditText) finder.castView(finder.findRequiredView(source, R.id.dial_input, "field 'dial_input'"), R.id.dial_input, "field 'dial_input'");
         target.empty_layout = finder.findRequiredView(source, R.id.empty_layout, "field 'empty_layout'");
-        return unbinder;
     }
 
     /**
@@ -100,17 +113,22 @@
 
         /**
          * The listeners are cleared through the stored view references, so their order relative to
-         * nulling mMenuBtn and delete_btn does not matter.
+         * nulling mMenuBtn and delete_btn does not matter. This also runs to roll back a failed
+         * bind, so either stored view may still be null; then it has no listener to clear.
          */
         protected void resetFields(T target) {
             target.mTabLayout = null;
             target.mList = null;
             target.mTitleBg = null;
-            menuView.setOnClickListener(null);
+            if (menuView != null) {
+                menuView.setOnClickListener(null);
+            }
             target.mMenuBtn = null;
             target.input_layout = null;
-            deleteView.setOnClickListener(null);
-            deleteView.setOnLongClickListener(null);
+            if (deleteView != null) {
+                deleteView.setOnClickListener(null);
+                deleteView.setOnLongClickListener(null);
+            }
             target.delete_btn = null;
             target.title_shadow = null;
             target.dial_input = null;
